A download that fails partway can damage what was there before and can even be reported as a success. The task deletes any existing file of the same name before it has received a single byte. An exception during the copy leaves a truncated file behind. A body that ends early without an exception, or an output stream that fails when closing, still produces the success callback with the path of an incomplete file. A download should replace the earlier file only when the new body is complete and safely written. Otherwise it should report an error and leave no partial file.

Today `FileDownloadTask.run()` resolves the target `file` under the download directory. If a file by that name already exists, it deletes it at once. It then opens a `FileOutputStream` straight on the target and copies the entity content in 4096-byte chunks until `read` stops returning a positive count. The streams are closed in the `finally` block, where each `IOException` from `close()` is swallowed. After that block, the success runnable is posted with `file.getPath()`.

That order causes three separate failures, all in the file's main job of producing a usable download. First, the old copy is destroyed before the new one exists. If the connection throws halfway, the catch posts `ERROR_UNKNOWN`, but the directory now holds a truncated file under the real name and the previous good file is gone. For the self-update caller, which downloads under the name "sonic", a broken network at the wrong moment leaves a half-written package where a complete one used to be.

Second, the copy loop treats any end of stream as success. The HTTP client library may well end a content-length body early with a plain -1 instead of an exception, and which one it does probably depends on its version. The code has no way to notice that. The entity's announced length is never compared with what arrived.

Third, closing the output stream is the last chance for the file system to report a failed write. The `finally` block ignores that error, and the success post follows anyway. A full storage card can therefore yield a success callback for a short file.

The fix I want keeps the task's outward behaviour for a good download and changes only what happens around failures. The body is written to a sibling file named after the target plus a fixed suffix, ".part", held in a private constant of the outer class. The previous file stays untouched while the body arrives. Once the loop ends, two checks run. If the entity reports a non-negative content length and the byte count differs, an `IOException` is thrown with a message giving both numbers. The output stream is then closed inside the `try`, so a close failure throws into the existing catch instead of vanishing. Only then is the old target deleted and the part file renamed onto it. A failed delete or a failed rename also throws an `IOException`.

Every new failure is an `IOException` thrown inside the existing `try`, so it flows into the existing catch. That catch already posts `DownloadErrorRunnable` with `ERROR_UNKNOWN` and `e.getMessage()`. I considered adding a new `DownloadError` kind for incomplete bodies, but the enum is part of what the error runnable receives, and the catch's comment already frames `ERROR_UNKNOWN` as the bucket for storage and stream failures. Keeping the kind unchanged means no caller has to learn a new value. Only the message text is new for these cases.

Cleanup goes into `finally`. A `completed` flag is set right after a successful rename. If it is still false and a part file was created, the part file is deleted. The `finally` block closes the streams before that, so the part file is never deleted while still open. On the non-200 path `partFile` is still null, so nothing is touched and the early `return` keeps working as before. After the explicit close I set `fos` to null so `finally` does not close it twice. If the close itself throws, `fos` stays set and the second close in `finally` is harmless.

Another approach the code suggests is to keep writing straight to the target and simply delete it on failure. That would remove the truncated file, but the previous good copy would still be gone. Writing next to the target and renaming avoids that. Keeping the part file in the same directory matters here: `renameTo` across mount points can fail, while a rename within one directory on the same storage is the reliable case.

The content-length check only applies when the length is known. For chunked responses `getContentLength()` returns a negative value, and the check is skipped, which is the right behaviour because there is nothing to compare against. One thing still has to be checked: whether `SonicHttpClient` decodes compressed responses transparently. If it wraps the entity, the wrapper probably reports -1 for the length, and that is safe. The check would only misfire if a wrapper returned the compressed length while handing out decompressed bytes.

Some edge cases remain. A stale part file from an earlier crash is simply truncated when the next attempt opens it. If the old target cannot be deleted, the new body stays in the part file only until `finally` removes it, and the error message names the path. If the delete succeeds and the rename then fails, the old copy is lost. That is a narrow window and no worse than today, and the error still reports it. Two tasks downloading the same name at once on the two-thread executor would share a part file. That race already exists for the target file today, and I leave it alone. The success path still posts `file.getPath()` with the final name, so `DownloadCallbackRunnable` passes callbacks the same path they get now.

Here is an example. A 200 response announces 1000000 bytes, but the stream ends after 400000. Today the old "sonic" file was deleted before the copy, and the new "sonic" holds 400000 bytes. The callback's `onChanged` receives its path as if all were well. With the change, "sonic.part" holds the 400000 bytes. The check throws "Incomplete download: received 400000 of 1000000 bytes", and the error runnable gets `ERROR_UNKNOWN` with that message. `finally` deletes "sonic.part", and the previous "sonic" is still in place.

For a complete 1000000-byte body, both versions end with a 1000000-byte "sonic" in the download directory and post the same success runnable with the same path. The difference is that a ".part" file exists briefly in that directory while the body arrives, and any earlier "sonic" stays in place during that time.

Several comments need updating. The class header should say that the body goes to a temporary file first. The comment on the old delete no longer applies and is replaced. The catch comment should also mention incomplete bodies and a failed move into place. The comment before the success post should say that the file is now complete at its final path.

A test should pin down four behaviours. A short body against a declared length must produce the error callback and leave neither a part file nor a changed target. A failed download must leave a pre-existing target byte-for-byte intact. A successful download must replace the target and leave no part file. A non-200 response must create nothing in the directory.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with an HTTP GET on a worker thread, streams the body into a file, and reports the
- * outcome through a Handler. A FileDownloadTask saves the file under a download directory. It then
+ * outcome through a Handler. A FileDownloadTask writes the body to a temporary file under a download
+ * directory and only moves it over the target name once the whole body has been stored. It then
  * posts a success runnable with the saved path, or an error runnable with a DownloadError kind and
  * a message. Being an inner class, each task posts through the Handler of the downloader that
  * created it.
@@ -38,6 +39,11 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
+     * Appended to the target name for the file that receives the body while it is downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * ERROR_HTTP_CODE is for a non-200 status; ERROR_UNKNOWN is for any thrown exception.
      */
     public enum DownloadError {
@@ -63,6 +69,8 @@
             FileOutputStream fos = null;
             InputStream is = null;
             File file = null;
+            File partFile = null;
+            boolean completed = false;
 
             try {
                 HttpResponse response = (client = new SonicHttpClient()).execute(new HttpGet(url));
@@ -84,18 +92,39 @@
                     downloadDir.mkdirs();
 
                     file = new File(downloadDir, fileName);
-                    // An existing file of the same name is removed, so each download replaces it.
-                    if (file.exists())
-                        file.delete();
+                    // The body goes to a separate file first, so an existing download of the same
+                    // name stays intact until the new one is complete.
+                    partFile = new File(downloadDir, fileName + PART_SUFFIX);
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     is = entity.getContent();
                     byte[] buf = new byte[4096];
                     int bytesRead;
+                    long totalRead = 0;
                     // Copies in 4096-byte chunks and stops when read returns -1 at end of stream.
                     while ((bytesRead = is.read(buf)) > 0) {
                         fos.write(buf, 0, bytesRead);
+                        totalRead += bytesRead;
                     }
+
+                    // A body that ends before the announced length is an incomplete download, even
+                    // though the stream reported a normal end.
+                    long expectedLength = entity.getContentLength();
+                    if (expectedLength >= 0 && totalRead != expectedLength)
+                        throw new IOException("Incomplete download: received " + totalRead + " of "
+                                + expectedLength + " bytes");
+
+                    // Closed here rather than only in finally, so a failure to write out the last
+                    // bytes is reported as an error instead of being ignored.
+                    fos.close();
+                    fos = null;
+
+                    // The previous file is replaced only now that the new body is complete.
+                    if (file.exists() && !file.delete())
+                        throw new IOException("Cannot replace " + file.getPath());
+                    if (!partFile.renameTo(file))
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                    completed = true;
 
                 } else {
                     handler.post(new DownloadErrorRunnable(
@@ -106,7 +135,7 @@
                 }
             } catch (Exception e) {
                 // Any exception is caught here, including a failure from storage, the stream or
-                // the request itself.
+                // the request itself, an incomplete body, or a failed move into place.
                 handler.post(new DownloadErrorRunnable(
                         SimpleDownloader.this, fileName, DownloadError.ERROR_UNKNOWN, e.getMessage()));
                 return;
@@ -127,9 +156,14 @@
                 // every attempt.
                 if (client != null)
                     client.getConnectionManager().shutdown();
+
+                // Whatever was written of a failed download is thrown away.
+                if (!completed && partFile != null)
+                    partFile.delete();
             }
 
-            // Reached only after a 200 response with no exception, so file is set here.
+            // Reached only after a 200 response with no exception, so the complete body now lies
+            // at the path of file.
             handler.post(new DownloadCallbackRunnable(SimpleDownloader.this, fileName, file.getPath()));
         }
     }
